When the first page of pending approvals fails to load, the user sees a short toast and is then left with an empty screen. Nothing there says what happened, and nothing lets them try again, so a brief network drop means leaving the screen and coming back. The screen should keep an error message in place after such a failure, and tapping it should load the first page again, with the same subordinate filter and page size. The toast stays, later pages keep failing as they do now, and an empty result must still show its usual text.

The failure handling here is written with later pages in mind. In onFailure, pageNum steps back when it is above 1, so that the next load-more asks for the same page again. After that the list is told to finish loading and a toast with unknownError appears. For page 2 onwards that is a complete recovery: the rows already loaded stay, and scrolling again repeats the request.

For page 1 the same lines recover nothing. The condition pageNum > 1 is false, so pageNum stays at 1, the toast fades, and that is all. The header comment says that showResult builds the adapter and listeners on the first page, and neither failure path calls showResult with rows. So after a failed first page there is no load-more listener to trigger, and the one gesture that repairs later pages is not available.

The other route to the same dead end is the catch block in onResponse. A reply that cannot be parsed, and is not exactly "[]", goes to the else branch, which also finishes the load and shows the toast. From the user's side a garbled reply and a dropped connection look the same, so both need the same way out.

The screen already has a view meant for the case where there is nothing to list: noDataText. I reuse it instead of adding a new view, because that would need a layout change and this one already sits where a user looks when the list is empty. After a first-page failure it shows the unknownError text and takes a click. The message is then the same as the toast's, except that it stays. A dedicated "tap to retry" wording would be friendlier, but it needs a new string resource for each language, and I would sooner keep this change to the screen itself.

An automatic retry is the obvious alternative, and I decide against it. It would repeat requests against a server that may be down, it needs a limit and a delay, and when it gives up the user is back at the blank screen. A tap leaves the decision with the person, and it costs one request per tap.

To retry, I need the page query a third time. Today it is written out twice, once in onCreateView and once in the load-more listener, and a comment in the listener warns that the two have to be kept in step. A third copy would make that warning worse, so I move the query into requestCurrentPage, which builds it for whatever pageNum holds, sends it through loadWorkflows and writes the same debug line. All three callers then send the same parameters by construction, and the warning has no reason to exist.

The body of requestCurrentPage has to match the old copies exactly, because the server reads that string. The order of parameters, the recommended and encryptAttachments flags and the trailing return=2 all stay. The side effect stays too: with an employeeTeam set, pageSize becomes 100 along with resultPerPage=100, and without one the query asks for 15. If the assignment to pageSize were lost, the page count for a subordinate would probably come out wrong without any error, so it belongs in the same method as the parameter it mirrors.

Take a plain start with no employeeTeam and a connection that drops. Under the present lines onFailure runs with pageNum 1, the comparison 1 > 1 is false, the toast shows and the screen stays empty. Under the new lines the else side calls showFirstPageRetry, so noDataText becomes visible with the error text. A tap hides it and sends a query containing pageNum=1 and resultPerPage=15, the same as the one sent on opening. For a subordinate whose ID is 42, the retried query carries Subordinate=42 and resultPerPage=100.

Now take a failure on page 3. Today pageNum goes from 3 to 2, the load finishes and the toast shows. With the change the first branch still takes it from 3 to 2 and the retry message is not shown, because the two are alternatives of one condition. That matters for page 2 as well: stepping back from 2 gives 1, and a separate check for pageNum == 1 placed after the decrement would wrongly put the error message over a list that has rows.

The catch block does not step pageNum back today, and I leave that alone. A reply that breaks there may already have put some of its rows into requestItems, so asking for a later page again could show those rows twice, which is a separate question. There I only test whether pageNum is 1. For the same reason the retry begins with a new requestItems list instead of the old one, so that rows from a half-processed first reply cannot appear twice. I assign a fresh ArrayList and do not clear the existing one, because an adapter might already hold the old list, and emptying it underneath a ListView without notifying is asking for trouble.

Reusing noDataText brings one obligation: its normal wording has to come back. If a retry succeeds but finds nothing, the user must read the usual empty text and not an error. I keep the original text in noDataLabel as soon as the view is found in onCreateView. Reading it at the moment of failure would be simpler, but if two first-page requests failed with no retry between them, the second read would store the error text as though it were the normal one. The retry restores the label, removes the click listener and turns clickable off, so an ordinary empty message never reacts to taps. It does this before the request goes out, which also prevents a double tap from sending two.

Some things still have to be checked outside this code. CustomTextView is probably an ordinary TextView subclass, so setText and getText should behave as expected. In the layout, the message must not lie beneath the list, or the list would swallow the tap. I also do not carry the error message across a recreation of the fragment from saved state; it belongs to the view that saw the failure.

For callers nothing changes. The home activity creates the fragment with its no-argument constructor, and that still works; no existing public method or field changes its name or type. The new methods are public because the fields beside them are, not because anyone else needs them.

A test should pin down the first-page failure in both forms, a failed call and an unparseable body: the message is visible with the error text, and one tap sends exactly one more request for page 1. It should then let that retry succeed, and separately return "[]", checking that the second case shows the original empty text and no longer responds to taps. A failed call on page 2 should leave the message hidden and pageNum at 1. Finally, comparing the query sent on opening with the one sent by a retry, with and without a subordinate, guards the shared query.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's pending workflow approvals as an expandable list that loads in pages.
- * onCreateView reads company and login values from LocalStore and builds a query string for page
- * 1. loadWorkflows encrypts that string and sends it through Retrofit. Each top-level key of the
- * Gson-parsed reply becomes a RequestsItem, which is appended to requestItems. showResult then
- * either builds the adapter and listeners (first page) or refreshes it (later pages), and its
- * load-more listener raises pageNum and calls loadWorkflows again. pageNum, pageCount,
+ * onCreateView reads company and login values from LocalStore and asks for page 1 through
+ * requestCurrentPage, which builds the query string. loadWorkflows encrypts that string and sends
+ * it through Retrofit. Each top-level key of the Gson-parsed reply becomes a RequestsItem, which
+ * is appended to requestItems. showResult then either builds the adapter and listeners (first
+ * page) or refreshes it (later pages), and its load-more listener raises pageNum and calls
+ * requestCurrentPage again. When page 1 fails, showFirstPageRetry leaves a message on screen that
+ * asks for it again when tapped. pageNum, pageCount,
  * requestItems and openRowIndex are shared by the callbacks and saved across recreation.
  */
 package app.screens;
@@ -80,6 +82,63 @@
      */
     public ApprovalsFragment3 fragment;
     public LocalStore session;
+    /**
+     * The text noDataText has in the layout. It is put back before a retry, because
+     * showFirstPageRetry replaces it with the error text.
+     */
+    public CharSequence noDataLabel;
+
+    /**
+     * Builds the query for the page that pageNum points at and sends it. The first load, load-more
+     * and the retry all go through here, so they always send the same parameters.
+     */
+    public void requestCurrentPage() {
+        String bySubordinate = "";
+        String result = "";
+        if (employeeTeam != null) {
+            bySubordinate = "&Subordinate=" + employeeTeam.getEmployeeID();
+            pageSize = 100;
+            result = "&resultPerPage=100";
+        } else {
+            result = "&resultPerPage=15";
+        }
+        String webService = urlSettings + "/DB/Include/API-V2/getWorkflowsAPI.php";
+        String wfParams = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&recommended=1" + bySubordinate + "&encryptAttachments=1" + result + "&return=2";
+
+        loadWorkflows(wfParams);
+
+        Logger.debug("Approvals", webService);
+    }
+
+    /**
+     * Shows the error text in place of the empty list and makes it tappable. Only for a failed
+     * page 1; later pages are asked for again by load-more.
+     */
+    public void showFirstPageRetry() {
+        noDataText.setText(getResources().getString(R.string.unknownError));
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Turns noDataText back into the plain empty message, then loads page 1 from scratch.
+     */
+    public void retryFirstPage() {
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+        noDataText.setText(noDataLabel);
+
+        // A new list, so rows from a reply that failed halfway are not shown twice.
+        requestItems = new ArrayList();
+        pageNum = 1;
+        requestCurrentPage();
+    }
 
 
     /**
@@ -190,6 +249,8 @@
                         } else {
                             ((CustomExpandableListView) rootView7.findViewById(R.id.approvalsListView)).finishLoadMore();
                             Toast.makeText(getActivity(), getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
+                            if (pageNum == 1)
+                                showFirstPageRetry();
                         }
                     }
                 }
@@ -202,8 +263,12 @@
                 if (isAdded() && getActivity() != null) {
                     // Stepping back means the next load-more asks for the same page again instead
                     // of skipping it.
-                    if (pageNum > 1)
+                    if (pageNum > 1) {
                         pageNum--;
+                    } else {
+                        // Without a first page there is no load-more, so offer a retry instead.
+                        showFirstPageRetry();
+                    }
                     ((CustomExpandableListView) rootView7.findViewById(R.id.approvalsListView)).finishLoadMore();
                     Toast.makeText(getActivity(), getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
                 }
@@ -267,23 +332,7 @@
                             pageNum = pageCount;
                         }
 
-                        // Must build the same query as onCreateView, except that pageNum has
-                        // already been advanced. Keep the two in step when adding parameters.
-                        String bySubordinate = "";
-                        String result = "";
-                        if (employeeTeam != null) {
-                            bySubordinate = "&Subordinate=" + employeeTeam.getEmployeeID();
-                            pageSize = 100;
-                            result = "&resultPerPage=100";
-                        } else {
-                            result = "&resultPerPage=15";
-                        }
-                        String webService = urlSettings + "/DB/Include/API-V2/getWorkflowsAPI.php";
-                        String wfParams = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&recommended=1" + bySubordinate + "&encryptAttachments=1" + result + "&return=2";
-
-                        loadWorkflows( wfParams);
-
-                        Logger.debug("Approvals", webService);
+                        requestCurrentPage();
 
                     }
 
@@ -335,6 +384,7 @@
         rootView7 = (ViewGroup) inflater.inflate(R.layout.fragment_recomendation_layout, container, false);
 
         noDataText = ((CustomTextView) rootView7.findViewById(R.id.noDataText));
+        noDataLabel = noDataText.getText();
         loadingImage = (ImageView) rootView7.findViewById(R.id.loadingImageView);
 
 
@@ -389,22 +439,7 @@
             requestItems = new ArrayList();
             pageNum = 1;
 
-            String bySubordinate = "";
-            String result = "";
-            if (employeeTeam != null) {
-                bySubordinate = "&Subordinate=" + employeeTeam.getEmployeeID();
-                pageSize = 100;
-                result = "&resultPerPage=100";
-            } else {
-                result = "&resultPerPage=15";
-            }
-            String webService = urlSettings + "/DB/Include/API-V2/getWorkflowsAPI.php";
-            String wfParams = getActivity().getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&recommended=1" + bySubordinate + "&encryptAttachments=1" + result + "&return=2";
-
-
-            loadWorkflows( wfParams);
-
-            Logger.debug("Approvals", webService);
+            requestCurrentPage();
         }
         return rootView7;
     }
